The five touch zones on the funny scanner screen are spelled out as a long if/else chain. Each branch repeats the same launch steps and recomputes its edges from the display size on every press. The chain has already drifted. The bottom-left zone breaks out of the switch instead of reporting the press as handled, so it returns false while the other four return true. Please rework the zone handling so the five zones are defined once, in one readable place, and every zone behaves the same way. Keep each zone's exact pixel edges and the index it stores.

Today onCreate stores the display width and height in the width and height fields. onTouchEvent then tests each ACTION_DOWN against five hand-written conditions. Each condition is a conjunction of four comparisons against expressions like width / 9.23, width - width / 8.82 or height / 2.55. The first one that matches sets OptionSelection.isScannerType to false, stores its index in scanerFUNNStype, starts Babbyscanner and finishes the activity. All of that sits inside five copies of the same seven-line block.

The duplication is more than cosmetic, because it has already produced an inconsistency. Zones 0, 1, 2 and 4 end with return true. Zone 3, the bottom-left one, ends with break. That break leaves the switch and falls through to the final return false. The comment above that return even lists "zone 3" as one of the cases that reach it. So a press at, say, (300, 1400) on a 1080 by 1920 screen still launches the scanner with type 3, yet onTouchEvent reports the event as not consumed. A press at (300, 500) lands in zone 0 and returns true. Nothing about the bottom-left zone justifies a different answer. It is a copy that went wrong.

The geometry is also hard to see. Zones 0 and 3 share a column, and zones 1 and 4 share a column. Zones 0 and 1 share a row, as do zones 3 and 4. In the current code those shared bands are retyped in each branch. Anyone who wants to nudge the left column has to find and change two conditions and hope they stay identical.

I want the zones to exist as data: one row of four edges per zone, indexed by the value that ends up in scanerFUNNStype. The touch handler then asks which row contains the point, and a single helper does the launch. That makes the return value uniform by construction. There is only one place that launches, and it returns true right after. ACTION_UP and presses outside every zone still fall through to return false. I will adjust the comment above that return so it no longer mentions zone 3.

The main constraint is that no edge may move by even one pixel. Babbyscanner only reads scanerFUNNStype, but the images users tap are laid out against these exact fractions. So I keep the original expressions verbatim rather than turning them into multipliers. width / 9.23 and width * (1 / 9.23) are not guaranteed to round to the same double, and a point sitting exactly on an edge could flip. A builder method computes the shared bands once from the stored size, using exactly the same arithmetic as the old conditions. The five rows then reuse those bands. Zone 2 keeps its own expressions, width / 2.8, width - width / 2.8, height / 2.26 and height / 1.6.

One detail needs care: height / 5 is integer division in the original, while every other divisor is a double. I keep the integer division as written, so the value is the same int, just widened to double when it is stored in the table. The comparison y > height / 5 therefore sees exactly the same number it sees today. Even if it were changed to a real division, it would not matter for an integer y: y > floor(q) and y > q agree for every integer y. I still prefer not to depend on that argument, and I keep the expression unchanged with a comment saying why.

Precision of the other comparisons is unchanged as well. Today x and y are ints, and each right-hand side is a double, apart from the height / 5 case. In the table every bound is a double, and x and y are still the same ints from (int) event.getX() and (int) event.getY(). So every comparison is int-versus-double, with the same strict greater-than and less-than as before. I keep strictness the same, with all four edges exclusive.

Order matters for an else-if chain, because the first match wins. The lookup loop walks the rows from index 0 to 4, which is the order of the old branches. If two zones ever overlapped on some odd screen size, the same zone would still win. On a 1080 by 1920 screen they do not overlap anyway. Zone 0 spans y from 384 to 752.9 and zone 2 spans y from 849.6 to 1200, so their bands are disjoint even though their x ranges overlap between 385.7 and 486.5. I keep the pixel figures from the old comments next to the rows they describe, so the worked example survives the restructuring.

I considered a small nested class per zone with a contains method. For five rectangles that depend on a single width and height, a double[][] built once in onCreate is lighter and fits the file's plain style. A lookup that returns -1 for no match keeps the switch in onTouchEvent nearly as it was. I also considered recomputing the zones on every touch, which is what the old code effectively does. But width and height are only assigned in onCreate, so the zones can be built right there. Computing them once matches the existing statement that the stored display size is what every zone is measured from. The field starts as an empty array, so a touch that arrived before onCreate had run would simply match nothing instead of failing.

The launch helper keeps the exact sequence of the old branches. It clears OptionSelection.isScannerType, assigns scanerFUNNStype, builds the Intent with Funnyscanner.this and Babbyscanner.class, calls startActivity and then this.finish(). Babbyscanner reads scanerFUNNStype to pick an entry from its image array, so the value has to be set before startActivity, as it is now. The field stays public static with the same name and default, which the existing tests assign and assert on directly.

The file's header comment describes the flow: a press inside a zone stores its index, clears isScannerType, starts Babbyscanner and finishes. All of that remains true. The one sentence about onCreate storing the display size needs extending, because onCreate now also builds the zone table from that size. I update it so the comment matches what onCreate does.

A caller can notice only one thing: the return value of onTouchEvent for a press in zone 3 changes from false to true. Since the activity is finishing at that point, the practical effect is small. It is still the behaviour the other four zones already have, and the task asks for it. Which zone matches which point, and which index is stored, do not change.

For tests, the valuable checks are at the boundaries. On a 1080 by 1920 layout, a press at (300, 1400) should store 3 and now report true. A press at (300, 500) should store 0. A press at (540, 1000) should store 2. A press at (800, 1500) should store 4. A press at (50, 50) should match nothing, leave scanerFUNNStype untouched and return false. Edge points are worth checking too. y = 384 must not be inside zone 0, because the comparison is strict, while y = 385 must be. x = 117 is outside, because 1080 / 9.23 is about 117.01 and the int 117 is not greater than that; so x = 117 is outside and x = 118 is inside. These pin the exact edges the rewrite promises to preserve.

Finally, ACTION_UP keeps its own empty case, and the default branch still breaks. The only body that changes is ACTION_DOWN, which becomes a lookup followed by either a launch and return true, or a break to the shared return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image with five touch zones. A press inside a zone stores that zone's index
  * in scanerFUNNStype, clears OptionSelection.isScannerType, starts Babbyscanner and finishes this
- * activity. onCreate loads a StartApp interstitial and two AdMob banners, hides the window chrome
- * and stores the display size that every zone is measured from.
+ * activity. onCreate loads a StartApp interstitial and two AdMob banners, hides the window chrome,
+ * stores the display size that every zone is measured from and builds the table of five zones
+ * from it.
  */
 package com.example.xrayscanner;
 
@@ -29,6 +30,11 @@
 	public static int scanerFUNNStype = 0;
 	int width;
 	int height;
+	/**
+	 * One row per touch zone, indexed by the value stored in scanerFUNNStype. Each row holds the
+	 * left, right, top and bottom edges in pixels; all four edges are exclusive.
+	 */
+	double[][] zones = new double[0][];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,41 @@
 		// Stored once here; onTouchEvent sizes every zone from these two values.
 		width = display.getWidth();
 		height = display.getHeight();
+		zones = buildZones(width, height);
+	}
+
+	/**
+	 * Builds the five zones from the display size, using the same expressions the touch handler
+	 * has always used so that no edge moves. The columns and rows shared by the corner zones are
+	 * computed once.
+	 */
+	private double[][] buildZones(int screenWidth, int screenHeight) {
+		// On a 1080 x 1920 screen the left column runs from 117.0 to 486.5 and the right column
+		// from 646.7 to 957.6.
+		double leftColumnStart = (screenWidth / 9.23);
+		double leftColumnEnd = screenWidth / 2.22;
+		double rightColumnStart = (screenWidth / 1.67);
+		double rightColumnEnd = (screenWidth - screenWidth / 8.82);
+		// screenHeight / 5 stays integer division, as it always was; the other divisors are
+		// doubles. On 1920 the top row runs from 384 to 752.9 and the bottom row from 1306.1 to
+		// 1600.
+		double topRowStart = screenHeight / 5;
+		double topRowEnd = screenHeight / 2.55;
+		double bottomRowStart = screenHeight / 1.47;
+		double bottomRowEnd = screenHeight / 1.2;
+		return new double[][] {
+				// Zone 0, top left.
+				{ leftColumnStart, leftColumnEnd, topRowStart, topRowEnd },
+				// Zone 1, top right.
+				{ rightColumnStart, rightColumnEnd, topRowStart, topRowEnd },
+				// Zone 2, centre: on 1080 x 1920 x runs from 385.7 to 694.3 and y from 849.6
+				// to 1200.
+				{ screenWidth / 2.8, (screenWidth - screenWidth / 2.8),
+						screenHeight / 2.26, screenHeight / 1.6 },
+				// Zone 3, bottom left.
+				{ leftColumnStart, leftColumnEnd, bottomRowStart, bottomRowEnd },
+				// Zone 4, bottom right.
+				{ rightColumnStart, rightColumnEnd, bottomRowStart, bottomRowEnd } };
 	}
 
 	@Override
@@ -71,68 +112,41 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
-			// Zone 0, top left. On a 1080 x 1920 screen x runs from 117.0 to 486.5 and y from 384
-			// to 752.9. height / 5 is integer division; the other divisors are doubles.
-			if (x > (width / 9.23) && x < width / 2.22 && y > height / 5
-					&& y < height / 2.55) {
-				OptionSelection.isScannerType = false;
-				scanerFUNNStype = 0;
-				Intent intent = new Intent(Funnyscanner.this,
-						Babbyscanner.class);
-				startActivity(intent);
-				this.finish();
-				return true;
-			} else if (x > width / 1.67 && x < (width - width / 8.82)
-					&& y > height / 5 && y < height / 2.55) {
-				// Zone 1, top right: on width 1080 x runs from 646.7 to 957.6, with the same y
-				// band as zone 0.
-				OptionSelection.isScannerType = false;
-				scanerFUNNStype = 1;
-				Intent intent = new Intent(Funnyscanner.this,
-						Babbyscanner.class);
-				startActivity(intent);
-				this.finish();
-				return true;
-			} else if (x > width / 2.8 && x < (width - width / 2.8)
-					&& y > height / 2.26 && y < height / 1.6) {
-				// Zone 2, centre: on 1080 x 1920 x runs from 385.7 to 694.3 and y from 849.6 to
-				// 1200.
-				OptionSelection.isScannerType = false;
-				scanerFUNNStype = 2;
-				Intent intent = new Intent(Funnyscanner.this,
-						Babbyscanner.class);
-				startActivity(intent);
-				this.finish();
-				return true;
-			} else if (x > (width / 9.23)
-					&& x < width / 2.22
-					&& y > height / 1.47
-					&& y < height / 1.2) {
-				// Zone 3, bottom left: zone 0's x band with y from 1306.1 to 1600. Its break
-				// leaves the switch, so this press returns false.
-				OptionSelection.isScannerType = false;
-				scanerFUNNStype = 3;
-				Intent intent = new Intent(Funnyscanner.this,
-						Babbyscanner.class);
-				startActivity(intent);
-				this.finish();
-				break;
-			} else if (x > (width / 1.67) && x < (width - width / 8.82)
-					&& y > height / 1.47 && y < height / 1.2) {
-				OptionSelection.isScannerType = false;
-				// Zone 4 pairs zone 1's x band with zone 3's y band.
-				scanerFUNNStype = 4;
-				Intent intent = new Intent(Funnyscanner.this,
-						Babbyscanner.class);
-				startActivity(intent);
-				this.finish();
+			// Every zone, zone 3 included, consumes the press once it has opened the scanner.
+			int zone = findZone(x, y);
+			if (zone >= 0) {
+				openScanner(zone);
 				return true;
 			}
+			break;
 		}
 		default:
 			break;
 		}
-		// Reached for ACTION_UP, for zone 3 and for presses outside every zone.
+		// Reached for ACTION_UP and for presses outside every zone.
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first zone that strictly contains the point, checking zones in
+	 * index order, or -1 when the point lies in none of them.
+	 */
+	private int findZone(int x, int y) {
+		for (int i = 0; i < zones.length; i++) {
+			double[] zone = zones[i];
+			if (x > zone[0] && x < zone[1] && y > zone[2] && y < zone[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openScanner(int zone) {
+		OptionSelection.isScannerType = false;
+		scanerFUNNStype = zone;
+		Intent intent = new Intent(Funnyscanner.this,
+				Babbyscanner.class);
+		startActivity(intent);
+		this.finish();
+	}
 }
